Photos loaded with loadExifBitmap and rotate set to true only come out upright when their EXIF orientation is a plain rotation of 90, 180 or 270 degrees. The four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are ignored, so those pictures come back unchanged. Some are mirrored, and some are also lying on their side. This affects avatars and chat pictures taken with cameras that record mirrored or transposed orientations. Every one of the eight EXIF orientations should be undone, so the returned bitmap always shows the scene the right way round.

Today loadExifBitmap decodes the file and, when rotate is true, reads TAG_ORIENTATION from ExifInterface. It then switches on three values only: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each sets a number of degrees, which goes into a Matrix through postRotate. Every other value falls into the default branch and returns the decoded bitmap untouched. That is correct for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED. It is wrong for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which are the mirrored half of the EXIF orientation table. The method's contract is to turn the picture upright by its EXIF orientation, and for those four values it silently does nothing.

The cause is that a single rotation angle cannot describe every orientation. Two of the missing values are pure mirrors. The other two are a rotation combined with a mirror. So the code has to build a general Matrix rather than an int of degrees.

I am moving the choice of matrix into a small private helper that takes the orientation value. It returns the matrix that brings the picture upright, or null when nothing needs doing. The values are as follows. FLIP_HORIZONTAL is a scale of -1, 1. FLIP_VERTICAL is a scale of 1, -1. ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate of 90, 180 and 270, which matches the rotations the current postRotate on an identity matrix gives. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by postScale(-1, 1). The default case returns null, so NORMAL, UNDEFINED and any unknown value still give back the decoded bitmap as today.

I prefer this to growing the inline switch. Once there are seven cases that each configure a matrix, the early-return-from-default trick inside the method body gets harder to read. The helper keeps loadExifBitmap itself short: decode, ask for a matrix, return early on null, otherwise transform and recycle.

The transform call itself does not change. Bitmap.createBitmap with a matrix maps the source bounds through the matrix and shifts the result so it starts at the origin. A negative scale therefore still yields a bitmap of the expected size and not an empty or off-canvas one. The existing check that recycles the source only when createBitmap returned a different object stays as it is, and so do the null and !rotate early return and the IOException from ExifInterface. Callers pass file paths and decode options and take the returned Bitmap. Their calls keep compiling and keep getting the same results for the three rotations, so nothing outside this method needs to change. The Javadoc should say that mirroring is undone too.

Some worked examples. A 4000x3000 photo tagged ROTATE_90 gives a 3000x4000 bitmap both now and afterwards, because the matrix is the same 90 degree rotation. A 640x480 front-camera shot tagged FLIP_HORIZONTAL comes back today as the same 640x480 bitmap, still mirrored. With the new lines it is a new 640x480 bitmap flipped left to right, and the decoded original is recycled. A 4000x3000 image tagged TRANSPOSE today stays 4000x3000, lying on its side and mirrored. Afterwards it is rotated by 90 and mirrored, giving an upright 3000x4000 bitmap.

A test should decode small asymmetric images, for instance one with a single coloured corner pixel, tagged with each of the eight orientations. It should check that the marked pixel ends up in the same corner of the result every time. It should also check that the width and height are swapped exactly for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. Another useful case is rotate set to false with a mirrored tag: that must return the decoded bitmap unchanged.

@@ -71,30 +71,19 @@
 	}
 
 	/**
-	 * Decodes path with options; with rotate, turns the picture upright by its EXIF orientation.
+	 * Decodes path with options; with rotate, turns the picture upright by its EXIF orientation,
+	 * undoing mirrored orientations (flips, transpose, transverse) as well as rotations.
 	 */
 	public static Bitmap loadExifBitmap(String path, BitmapFactory.Options options, boolean rotate) throws IOException {
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null || !rotate) {
 			return bitmap;
 		}
-		int degrees;
-		switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-				ExifInterface.ORIENTATION_NORMAL)) {
-		case ExifInterface.ORIENTATION_ROTATE_90:
-			degrees = 90;
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_180:
-			degrees = 180;
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_270:
-			degrees = 270;
-			break;
-		default:
+		Matrix matrix = exifMatrix(new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL));
+		if (matrix == null) {
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		if (rotated != bitmap) {
 			bitmap.recycle();
@@ -115,6 +104,42 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 		return output;
+	}
+
+	/**
+	 * The matrix that brings a picture with the given EXIF orientation upright, or null when it
+	 * already is (ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown value).
+	 */
+	private static Matrix exifMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	private static DisplayImageOptions.Builder options(int defaultRes, ImageScaleType scaleType, boolean cacheOnDisk) {
